The account flow can break when one of its callbacks runs at a bad moment. If push token registration throws after a successful sign-in, the user never reaches the main screen, although push is only a side concern. If a callback asks for the verification, sign-in or password reset fragment after the activity state has been saved, the fragment is requested at once, which can crash the app. A failed registration should be logged and the user should still move on. A fragment requested too late should appear when the user returns to the screen.

The callbacks here do two kinds of work: they put another fragment into `R.id.frame_container`, or they leave for the main screen. Both kinds assume that nothing goes wrong. `onSignedIn` and the false branch of `setLoading` call `PushMessageService.registerTokenIfNeeded(this)` and only then `navigateToMain()`, with nothing around the first call. Any exception thrown there skips the navigation and travels back into whoever invoked the callback.

The order of importance is therefore wrong. The account work has finished by the time `onSignedIn` runs, and push registration is an extra. Suppose `registerTokenIfNeeded` throws an `IllegalStateException`. Under the present lines `navigateToMain()` is never reached, and if nobody catches the exception the app crashes. Under the new lines `registerPushToken()` catches it and logs a warning with the exception attached, and `navigateToMain()` runs as it does after a successful registration.

I considered calling `navigateToMain()` first and registering afterwards. That would get the main screen started, but the exception would still escape and could still crash the process. It would also change the order for the normal case, because registration would then run after `finish()`. A small private method with a try/catch keeps the order and serves both routes. I catch `Exception` rather than a narrower type, because Kotlin does not declare what the service may throw and no failure of this step justifies stopping the user. Errors such as `OutOfMemoryError` still propagate. Only failures thrown during the call are covered; if the service also works asynchronously, it has to deal with those failures itself.

The second weakness is timing. `onDoneRequested`, `onDismiss` and the true branch of `setLoading` call `addFragment` immediately. These callbacks probably follow network work in some cases, so one can arrive after the user has switched to another app and the activity has saved its state. `addFragment` is inherited, and it probably uses an ordinary `commit()`, which throws an `IllegalStateException` once the state is saved. That detail still has to be checked in the base class, but even a commit that allows state loss would be a poor fit, since the new fragment could silently vanish.

So the three callbacks pass their `addFragment` call to `showStep`, which asks `supportFragmentManager.isStateSaved`. Take `onDoneRequested` arriving while that property is true. Today `addFragment` is called on the spot with the tag `LoginFragment`. With the new lines the call is stored in `pendingStep`, and `onResumeFragments` runs it when the user comes back. When the property is false, the same call with the same arguments runs straight away, so the foreground case does not change. I store a lambda rather than a fragment and a tag, because each callback then keeps its own complete `addFragment` call and no instance is created before it is needed.

`onResumeFragments` is the right hook because the fragment manager accepts transactions again after its super call. I clear `pendingStep` before invoking it, so that one request adds one fragment and a later resume does not add it again. If two callbacks arrive while the state is saved, the later one replaces the earlier one. A request that can run directly also clears `pendingStep`; otherwise an older waiting fragment could be placed on top of a newer one during the short time between start and resume.

One limit remains. `pendingStep` lives only in memory, and by definition it is set after the state has been saved. If the system destroys the activity in the background, the request is lost and the user returns to whatever fragment was saved before. Saving it would need a store outside the activity state, which is too much for a fragment the user can ask for again. If the activity finishes while a request is waiting, it does not resume, and the request is dropped with it.

Two comments need to follow. The description of `setLoading` says that false registers the token and moves on, so it should now say that registration is attempted and that the main screen follows either way. The header comment should mention the logged failure and the delayed fragment. Other activities use this class only as an intent target, so nothing changes for them.

Tests should pin down both paths. With a registration that throws, `onSignedIn` and `setLoading(false)` must each still start the main screen and finish the activity. With the activity stopped, `onDoneRequested` must not throw, and resuming must add exactly one `LoginFragment`; a second pause and resume must not add another. A test with two late requests should expect only the second fragment.

@@ -3,12 +3,14 @@
  * and e-mail verification fragments. Sign-up is shown first on a fresh start, and the other
  * fragments are later added into the same container under their own tags. Every route out goes
  * through navigateToMain, but only the sign-in and setLoading(false) routes register the push
- * token first.
+ * token first. A registration that throws is logged and does not block the way out. A fragment
+ * requested after the activity state was saved is added once the fragments resume.
  */
 package com.pellafen.app.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.pellafen.app.R
 import com.pellafen.app.services.PushMessageService
 import app.account.SignInFragment
@@ -20,29 +22,29 @@
 class AuthentActivity : BaseActivity(), SignInFragment.SignInCallback, SignUpFragment.Listener, VerifyEmailFragment.Listener {
 
     /**
-     * A true value brings up the verification fragment, while false registers the push token and
-     * moves on to the main screen.
+     * A true value brings up the verification fragment, while false tries to register the push
+     * token and moves on to the main screen either way.
      */
     override fun setLoading(loading: Boolean) {
         if (loading){
-            addFragment(VerifyEmailFragment.newInstance(), R.id.frame_container, "VerifyMailFragment", true)
+            showStep { addFragment(VerifyEmailFragment.newInstance(), R.id.frame_container, "VerifyMailFragment", true) }
         } else {
-            PushMessageService.registerTokenIfNeeded(this)
+            registerPushToken()
             navigateToMain()
         }
     }
 
     override fun onDoneRequested() {
-        addFragment(SignInFragment.newInstance(), R.id.frame_container, "LoginFragment", true)
+        showStep { addFragment(SignInFragment.newInstance(), R.id.frame_container, "LoginFragment", true) }
     }
 
     override fun onSignedIn() {
-        PushMessageService.registerTokenIfNeeded(this)
+        registerPushToken()
         navigateToMain()
     }
 
     override fun onDismiss() {
-        addFragment(PasswordResetFragment.newInstance(), R.id.frame_container, "ResetPwdFragment", true)
+        showStep { addFragment(PasswordResetFragment.newInstance(), R.id.frame_container, "ResetPwdFragment", true) }
     }
 
     fun navigateToMain(){
@@ -53,6 +55,41 @@
     }
 
     private var signUpFragment:SignUpFragment? = null
+
+    // Latest fragment request that arrived after the state was saved, or null if none is waiting.
+    private var pendingStep: (() -> Unit)? = null
+
+    /** Runs the step now, or on the next resume if the activity state is already saved. */
+    private fun showStep(step: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            Log.w(TAG, "Fragment requested after the state was saved, adding it on resume")
+            pendingStep = step
+        } else {
+            // A newer request replaces one that is still waiting.
+            pendingStep = null
+            step()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    /** Push is optional, so a failure here must not keep the user from the main screen. */
+    private fun registerPushToken() {
+        try {
+            PushMessageService.registerTokenIfNeeded(this)
+        } catch (e: Exception) {
+            Log.w(TAG, "Push token registration failed, continuing to the main screen", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "AuthentActivity"
+    }
 
     override fun onContinueRequested() {
         navigateToMain()
